Fetching the item list fails whenever the first message on the flow carries some other payload, even if the item list arrives right after it. Callers should be able to ask for such messages to be passed over. Existing callers must keep today's behaviour.

FetchListSuspend takes whatever FlowKt.first(source, this) delivers, casts its payload to ActivityRedirectItemList and wraps the items in a Success. The choice of message is made before anything looks at the payload, so an unrelated message arriving first decides the outcome: the cast raises ClassCastException, the catch takes it, and no later message is read. That is reasonable for a flow that answers with exactly one message, but too strict for one that probably carries mixed traffic.

kotlinx already has a first() that takes a predicate, so I can let the flow do the skipping. It is still one suspending call, which means the label values and the resume path need no new state. Looping after a failed cast would require a second collection of the flow, which could miss or repeat messages. I don't want skipping to be unconditional, because a wrong payload is an error today and RemoteDataSourceImpl builds this with just a flow and a null continuation. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. create() has to hand the flag on as well, since it builds a fresh instance that would otherwise fall back to the default.

Take a flow that emits an envelope with a different payload and then one holding three items. Now the cast fails on the first envelope and the catch is reached. With skipping on, the result is a Success with three items and the second envelope's receivedAt and headers. With skipping off, the first envelope still ends in the catch.

A null payload does not match the predicate either, so it is passed over too. If the flow completes with no match, first() throws NoSuchElementException, which goes to the same catch as an empty flow. A flow that stays open without a match keeps the caller waiting, so any time limit belongs to the caller. Tests should pin down the mixed flow in both modes, the no-match completion, and that the flag survives create().

@@ -1,5 +1,6 @@
 /*
- * Reads the first message from a flow and wraps the item list of its ActivityRedirectItemList
+ * Reads the first message from a flow, or on request the first one that carries an
+ * ActivityRedirectItemList, and wraps the item list of its ActivityRedirectItemList
  * payload in a Success with the envelope's receive time and headers.
  * RemoteDataSourceImpl.fetchItems runs it under withContext on the IO dispatcher. Errors from the
  * flow, the resumed result or the casts are caught and passed to ErrorLogger, whose return value
@@ -32,14 +33,22 @@
     public int label;
     public final Flow flow;
 
+    /** When true, messages whose payload is not an ActivityRedirectItemList are passed over. */
+    public final boolean skipOtherPayloads;
+
     public FetchListSuspend(Flow flow, Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    public FetchListSuspend(Flow flow, boolean skipOtherPayloads, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.skipOtherPayloads = skipOtherPayloads;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchListSuspend(this.flow, continuation);
+        return (Continuation<Unit>) (Continuation) new FetchListSuspend(this.flow, this.skipOtherPayloads, continuation);
     }
 
     @Override
@@ -70,8 +79,12 @@
                     Flow source = this.flow;
                     this.label = 1;
                     // kotlinx first() throws NoSuchElementException when the flow completes
-                    // without emitting; that exception lands in the catch and is logged.
-                    result = FlowKt.first(source, this);
+                    // without emitting a message it accepts; that exception lands in the catch
+                    // and is logged.
+                    result = this.skipOtherPayloads
+                            ? FlowKt.first(source, (message, next) -> message instanceof MessageEnvelope
+                                    && ((MessageEnvelope) message).payload instanceof ActivityRedirectItemList, this)
+                            : FlowKt.first(source, this);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -82,8 +95,8 @@
             }
             try {
                 MessageEnvelope envelope = (MessageEnvelope) result;
-                // A payload that is not an ActivityRedirectItemList raises ClassCastException,
-                // which is caught below.
+                // Without skipOtherPayloads, a payload that is not an ActivityRedirectItemList
+                // raises ClassCastException, which is caught below.
                 List items = ((ActivityRedirectItemList) envelope.payload).getItems();
                 return new Success<>(items, envelope.receivedAt, envelope.headers);
             } catch (Exception e) {
